A bridge carries its ip, netmask, gateway and IPv6 settings as loose strings, and nothing in the bean can say whether they fit together. A gateway outside the subnet, a netmask with holes or an IPv6 address on a bridge with IPv6 off is stored like any good value.

I want to ask one bridge what is wrong with its address settings, and to get readable text covering several bridges, one problem per line with the bridge's name. Sound or simply unset settings report nothing. Setters, stored values and existing text output must stay as they are.

The bean stores what it is given. setGateway assigns the string and returns, setIpv6Init does the same, and the only guidance on a legal value is the comment on ipv6Init saying it is "yes" or "no". Nothing relates one field to another, although ip, netmask and gateway only mean something as a group.

That matters because of where the values go. XenNetworkUtilities hands the ip, netmask, gateway, IPv6 address and ipv6Init of a bridge to command line options, so a bad combination probably first shows itself as a failed or half-working network change on a host. The bean holds all the pieces well before that, which makes it the natural place to answer the question.

The first decision is whether to reject or to report. Throwing from the setters looks tempting but cannot work here: the fields are set one at a time, so a gateway may legitimately arrive before the ip or netmask it belongs to. The fields are also public, so a setter check would be easy to miss, and callers that store odd values today would start getting exceptions. A separate question, asked once the bean is filled, has none of those troubles, and it leaves the setters exactly as they are.

The second decision is the shape of the answer. A plain boolean would force the caller to work out again what is wrong, and a single message would hide the second fault behind the first. I return a list of strings, empty when all is well, from findAddressProblems. I avoid a get or is prefix on purpose: this class follows bean conventions, and a computed value named like a property could be picked up by anything that copies or renders beans by their getters.

For several bridges I add describeAddressProblems, which follows the habit of the static toString next to it: a plain loop over the list, a StringBuffer, and a newline after each entry. Each line starts with the bridge's name, because a bare message about a gateway is useless once there is more than one bridge. When no bridge has a problem the result is the empty string. I leave toString alone, since other code may log or display that text and it should not change because a check exists.

Unset values need care. TemplateInstallAction tests for ip, netmask and gateway all being null, so a bridge with no IPv4 settings is a normal state and must report nothing. I treat null and blank alike, because values read from a properties file can easily come through as empty strings. If the ip is unset but a netmask or gateway remains, that is one problem, and I stop there, since checking leftovers in detail adds little. NetworkDataBeanHelper sets the ip to null on some bridges; whether it clears the netmask and gateway as well still has to be checked before anyone treats this particular message as an error.

Once there is an ip, a netmask is required, so its absence is reported. A gateway is not required, because a bridge can serve a network that has no way out. When the gateway is present, it is compared with the ip only if the ip, the netmask and the gateway have all been understood. Otherwise one typing mistake in the ip would produce a second, misleading message about the subnet.

Take ip 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1 on a bridge named xenbr0. Today the three setters accept them and the bean offers no remark. With the new check, masking the ip gives 192.168.1.0 and masking the gateway gives 192.168.2.0, so the list holds the single entry "gateway 192.168.2.1 is outside the subnet of 192.168.1.10/255.255.255.0". The text for a list containing just that bridge is the same message with "xenbr0: " in front and a newline behind. Change the gateway to 192.168.1.1 and both masked values are 192.168.1.0, so the list is empty.

A netmask is more than four numbers: its one bits must all come first. I invert the mask within 32 bits, which leaves the host bits, and a proper mask leaves a solid run of ones at the bottom. Adding one to such a run clears it, so the two values share no bits. For 255.255.255.0 the host part is 0xFF, the next number is 0x100, and their intersection is zero. For 255.0.255.0 the host part is 0x00FF00FF, the next number is 0x00FF0100, and 0x00FF0000 is left over, so it is reported. I also refuse 0.0.0.0, since it would place every gateway on the bridge's own subnet and make the comparison meaningless.

For reading addresses I considered InetAddress from the standard library, but getByName accepts host names and may go off to resolve them, and it also accepts shortened numeric forms. Asking a value holder about its fields should never wait on a name server. A small strict parser is enough: exactly four parts, each of one to three digits and no greater than 255. The split keeps trailing empty parts, so "10.0.0.1." has five parts and is refused. The value is held in a long, which keeps addresses above 127.255.255.255 positive and leaves -1 free to mean that the text is not an address. An octet such as 010 is read as decimal ten.

For IPv6 I stay with what the field's own description supports. A value other than "yes" or "no" is reported, with null and blank meaning that nobody has said. An IPv6 address or gateway alongside "no" is reported, because the bridge then carries settings for something that is not brought up. I do not report "yes" without an address, since the host may well configure itself, and I do not check the syntax of IPv6 addresses. That is a larger job with prefixes and short forms, and getting it half right would produce false complaints.

One limit is worth being open about. A 255.255.255.255 mask is valid, yet any gateway different from the ip then counts as outside the subnet. Some hosting setups do run that way on purpose. Since the method only reports and never blocks, a caller that supports such a setup can decide for itself what to do with the message, and I prefer that to a silent exception in the rule.

Compatibility is simple. There is one new constant and no new instance field, so the state of a serialized bean is untouched, and serialVersionUID stays at 1L. VLanBean extends this class and inherits the check, which suits it as long as it uses the same address fields. The code keeps to plain loops and explicit type arguments, so it asks for nothing newer than the generics already in use here.

Tests should pin down the quiet cases as firmly as the noisy ones: a new bean, a bean with blank strings, and an ip with a netmask but no gateway all give an empty list. Then come the gateway outside the subnet, the netmask with holes, the missing netmask, an octet of 256, a netmask without an ip, an ipv6Init of "maybe", and an IPv6 address with "no". A bean with both a malformed ip and a malformed gateway should give exactly two entries and no subnet message. For the text form, two bridges of which only the second is faulty should give one line that starts with the second bridge's name.

@@ -1,20 +1,25 @@
 /*
  * Holds one bridge's addresses and its interface as plain values, and turns them into readable
  * text: the instance toString renders one bridge on a line, and the static toString joins several,
- * one bridge per line.
+ * one bridge per line. It can also report where a bridge's address settings do not fit together.
  */
 package com.jaltatia.vsp.webconsole.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder for one bridge's network settings and the interface it sits on. Fields are
- * public and are also reachable through getters and setters.
+ * public and are also reachable through getters and setters. Setting a value never checks it; call
+ * findAddressProblems once the bean is filled.
  */
 public class BridgeBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // What parseIpv4 returns for text that is not an address; no real address is negative.
+    private static final long NOT_IPV4 = -1L;
 
     public String name;
     public InterfaceBean inf;
@@ -24,7 +29,8 @@
     public String ipv6;
     public String ipv6Gateway;
     /**
-     * "yes" or "no": whether IPv6 is brought up on the bridge.
+     * "yes" or "no": whether IPv6 is brought up on the bridge. Null or blank means it is not
+     * stated; findAddressProblems reports any other value.
      */
     public String ipv6Init;
     /**
@@ -79,6 +85,34 @@
         this.gateway = gateway;
     }
 
+    private void addIpv4Problems(List<String> problems) {
+        if (isBlank(ip)) {
+            // A bridge without any IPv4 settings is fine; leftovers without an ip are not.
+            if (!isBlank(netmask) || !isBlank(gateway)) {
+                problems.add("netmask or gateway is set without an ip");
+            }
+            return;
+        }
+        long address = parseIpv4(ip);
+        if (address == NOT_IPV4) {
+            problems.add("ip " + ip + " is not an IPv4 address");
+        }
+        long mask = isBlank(netmask) ? NOT_IPV4 : parseIpv4(netmask);
+        if (!isNetmask(mask)) {
+            problems.add(isBlank(netmask) ? "ip " + ip + " has no netmask"
+                    : "netmask " + netmask + " is not a valid netmask");
+        }
+        if (!isBlank(gateway)) {
+            long router = parseIpv4(gateway);
+            if (router == NOT_IPV4) {
+                problems.add("gateway " + gateway + " is not an IPv4 address");
+            } else if (address != NOT_IPV4 && isNetmask(mask)
+                    && (address & mask) != (router & mask)) {
+                problems.add("gateway " + gateway + " is outside the subnet of " + ip + "/" + netmask);
+            }
+        }
+    }
+
     public String getIpv6() {
         return ipv6;
     }
@@ -99,12 +133,32 @@
         this.ipv6Init = ipv6Init;
     }
 
+    private void addIpv6Problems(List<String> problems) {
+        if (!isBlank(ipv6Init) && !"yes".equals(ipv6Init) && !"no".equals(ipv6Init)) {
+            problems.add("ipv6Init " + ipv6Init + " is neither yes nor no");
+        }
+        if ("no".equals(ipv6Init) && (!isBlank(ipv6) || !isBlank(ipv6Gateway))) {
+            problems.add("ipv6 or ipv6Gateway is set but ipv6Init is no");
+        }
+    }
+
     public void setConfigurable(boolean configurable) {
         this.configurable = configurable;
     }
 
     public void setVifBeans(List<VifBean> vifBeans) {
         this.vifBeans = vifBeans;
+    }
+
+    /**
+     * Lists what does not fit together in the address settings, one message per problem; the list
+     * is empty when nothing is wrong. The syntax of IPv6 addresses is not checked.
+     */
+    public List<String> findAddressProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIpv4Problems(problems);
+        addIpv6Problems(problems);
+        return problems;
     }
 
     @Override
@@ -137,4 +191,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * One line per problem, each starting with the bridge's name and ending in a newline; an empty
+     * string when no bridge has a problem.
+     */
+    public static String describeAddressProblems(List<BridgeBean> beans) {
+        final StringBuffer sb = new StringBuffer();
+        for (BridgeBean bean : beans) {
+            for (String problem : bean.findAddressProblems()) {
+                sb.append(bean.name).append(": ").append(problem).append("\n");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static long parseIpv4(String text) {
+        // The -1 keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_IPV4;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private static boolean isNetmask(long mask) {
+        // The host bits of a proper mask are one solid run of ones at the low end.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
 }
